The xiaomi reporter treats any HTTP answer as a success. When the reporting endpoint answers with an error status, the worker logs the error body exactly as it logs an accepted report, so a rejected event looks delivered. Also, a report URL that cannot be parsed makes the request builder throw an unchecked exception on the worker thread, and that exception escapes instead of being logged. A non-2xx answer should count as a failed report and be logged with its status. A malformed URL should fail the same logged way. A successful report should log as it does today.

The worker path is short. MyRunnable.run asks getParams for an UploadInfo, passes it to sendData, and logs whatever string comes back under the "BaseCallBack" tag with the "xiaomi" prefix. Only IOException and JSONException are caught, and those are logged with the same prefix. sendData builds a GET request from info.getFinalUrl(), executes it synchronously and returns response.body().string(). It never looks at the status code.

That is the first defect. OkHttp does not turn a 4xx or 5xx status into an exception. execute() returns normally and the error body is just another string. Today a rejected report, for example a 403 because a sign key is wrong or a 500 from the endpoint, runs through the same Log.i call as an accepted one. The log line is "xiaomi" followed by whatever the server put in the body. Nothing marks the status. The only way to tell a rejected report apart is to recognise the body by eye. The class exists to deliver conversion events, so silently counting a rejection as delivered is wrong.

The second defect is in request construction. Request.Builder.url(String) throws IllegalArgumentException when the string is not a valid http or https URL, and it probably throws NullPointerException when it is null. getFinalUrl comes from UploadInfo. It is probably always well formed, but that still has to be checked, and nothing here enforces it. If it ever is not, the exception is unchecked, so the multi-catch in run misses it and it escapes the thread. On Android an uncaught exception on any thread normally takes down the whole process. A failed analytics report should never do that, and the run method's own comment says failures are only logged.

To handle the status I want sendData to keep its contract: it returns the body string on success and throws IOException on failure. run then needs no new branches. The failure path already exists there: an IOException lands in the catch and is logged with the "xiaomi" prefix. So I make a non-successful status throw an IOException whose message carries response.code(), response.message() and the body text. The body is worth keeping in the message because the endpoint's own error text is the most useful hint about what was rejected. A new return type, such as a status and body pair, would force run to branch on the result. It would also duplicate the error handling that the catch already gives for free.

For the malformed URL I wrap only the Request.Builder chain. I catch IllegalArgumentException there and rethrow it as an IOException with the original as the cause. That puts an unbuildable URL on the same logged failure path as a network error. I deliberately do not widen the catch in run to RuntimeException. A blanket catch would also hide real programming errors in getParams or UploadInfo that should stay loud during development. The one unchecked exception worth absorbing is the one the URL parser is documented to throw for bad input. I leave a null URL alone. That would be a defect in UploadInfo, not an input condition of this class.

I also move the response into a try-with-resources block. okhttp3.Response implements Closeable. With the status check in place, the body is read and the exception thrown inside that block, so the connection is released on both the success and the failure path. It also stays released if some later change decides not to read the body on failure. The file already uses multi-catch, so the Java 7 language level is there and try-with-resources is allowed. I read the body before checking the status so the failure message can include it. string() consumes the body once, and the same string then serves as either the return value or part of the exception message.

Here is an example. Say the endpoint answers APP_REGISTER with status 403, reason "Forbidden" and body B. Today sendData returns B and run logs "xiaomi" + B, exactly as it would log an accepted report. After the fix, sendData throws an IOException with the message "HTTP 403 Forbidden: " + B. The catch in run logs "xiaomi" + "java.io.IOException: HTTP 403 Forbidden: " + B, and the status is now explicit in the log. For a 200 with body B the output stays "xiaomi" + B, so successful reports log exactly as before. Under HTTP/2 the reason phrase can be empty, so the message may read "HTTP 403 : " + B. That still carries the code, so I leave it as is.

For a URL that fails to parse, today the IllegalArgumentException leaves run and escapes the thread. After the fix the log shows "xiaomi" + "java.io.IOException: invalid report url: " followed by OkHttp's own message. The thread then ends normally.

Some things stay as they are. callBackData and its eventCount mapping are untouched. getParams and getSignKey are untouched, so an action without a key pair is still skipped before any request. The request is still a plain GET built from getFinalUrl, so the protocol toward the server does not change. sendData still declares JSONException, so run's multi-catch still compiles as written. No retry is added. The comment in run saying there is no retry stays true, and I only extend it to say that a rejected status and an unusable URL are also logged failures. The file header describes the worker as building the URL and sending it. I add that a non-2xx answer now counts as a failure, so the header does not suggest that any answer means delivery.

A test should use a mock web server. A 200 response with a given body should come back unchanged from sendData. A 4xx and a 5xx response should each make sendData throw IOException, with the code and the body in the message. A URL string that OkHttp rejects should also surface as IOException, not IllegalArgumentException. Because sendData is private, the practical seam is probably the logged output of MyRunnable, or a small package-level test hook if the project already uses one. I will not invent such a hook here.

@@ -2,7 +2,8 @@
  * Reports events for the "xiaomi" channel as signed, encrypted GET requests built by UploadInfo.
  * callBackData picks an action name and starts a worker thread. The worker looks up that action's
  * encrypt and sign key pair, builds the URL through UploadInfo.Builder and genInfo, and sends it.
- * An action without a key pair is skipped without a request.
+ * An action without a key pair is skipped without a request. An answer with a non-2xx status, or a
+ * URL that cannot be turned into a request, counts as a failed report and is logged as one.
  */
 package com.dorrerio.note.book.utils.callbacks;
 
@@ -56,7 +57,8 @@
                     Log.i("BaseCallBack", "xiaomi" + strBody);
                 }
             } catch (IOException | JSONException e) {
-                // Failures are logged only; there is no retry.
+                // Failures, including a rejected HTTP status and an unusable URL, are logged only;
+                // there is no retry.
                 Log.i("BaseCallBack", "xiaomi" + e.toString());
             }
         }
@@ -66,13 +68,27 @@
         OkHttpClient client = new OkHttpClient().newBuilder().build();
 
         // All data travels in the URL query, so the request is a plain GET with no body.
-        Request request = new Request.Builder()
-                .url(info.getFinalUrl())
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(info.getFinalUrl())
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An unparsable URL is a failed report, not a reason to let the worker thread die.
+            throw new IOException("invalid report url: " + e.getMessage(), e);
+        }
 
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        // The response is released on every path, including the failure one.
+        try (Response response = client.newCall(request).execute()) {
+            String strBody = response.body().string();
+            // OkHttp does not fail on 4xx or 5xx, so a rejected report must be caught here.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message()
+                        + ": " + strBody);
+            }
+            return strBody;
+        }
     }
 
     private UploadInfo getParams(String ouid, String actionType) throws UnsupportedEncodingException {
